The WebActivity tests leave three things unpinned. Activity pages are only tried with id 2, so a screen that ignored the id passed to start and always showed one page would still pass. Only the user agreement is checked for a hidden share button, though the comment speaks of both agreements. Banner detail is only checked for the HTML it receives as data, not for also loading some URL. The tests should show that each activity id loads the page built for that id and still offers share, that the privacy policy hides share too, and that banner detail loads no URL.

Today `eachFromLoadsItsPage` opens each `from` once. The activity case uses id 2, checks that the WebView's last loaded URL equals `DetailUrlBuilder.buildDetailUrl(2)`, and checks that the served page contains 会员日. That is a fair check for one id. It cannot tell a screen that really uses the id from one that always builds the URL for 2. If WebActivity were wired to ignore the extra and fall back to a fixed page, the test would stay green. The id is the one thing start is given beyond the context and `from`, so it deserves a case of its own.

I want a separate test that opens several activity ids and checks that each loads `buildDetailUrl(id)`. With ids 1, 2, 3 and 5, the correct screen gives four distinct URLs, each equal to what the builder makes for its id. A screen that always loaded the id-2 URL would pass for id 2 and fail at id 1: the assertion, labelled "id 1", would see `buildDetailUrl(2)` where `buildDetailUrl(1)` is expected. I also collect the loaded URLs in a set and require each `add` to succeed. That catches a screen, or a builder, that maps two ids to the same page. It overlaps a little with the equality check, but it fails with the reused URL in the message, which reads more clearly.

I considered fetching every one of those URLs from the stand-in as the first test does for id 2. The only content I can rely on is that id 2's page holds 会员日. I don't want the new test to depend on what the stand-in serves for other ids, so it checks routing through start and leaves the fetch for id 2 where it already is. For the same reason it doesn't check the title for each id: `Screens.find("活动公告")` presumably searches whatever is on screen, and with several activities built in a row it is not clear which one it would find.

The class doc says an activity page can be shared, and the share test shows `ib_share` visible for id 2. Share visibility probably depends on `from` and not on the id, so the loop also asserts `View.VISIBLE` for each id. That is cheap and matches the documented behaviour.

The share test ends with "the agreements have nothing to share", plural, but only checks `FROM_USER_AGREEMENT`. The privacy policy is the other agreement page opened with -1, so I add the same `View.GONE` assertion for `FROM_PRIVACY_POLICY`. The comment then describes what the code checks.

For banner detail, the existing comment says the body is not loaded from a URL and arrives only through `loadDataWithBaseURL` once the app has fetched it. The test waits for that call and checks the `<p>本周热卖。</p>` fragment. Nothing checks the first half of that claim. If the screen also called `loadUrl` for the banner, for example by sending the detail URL as the activity case does, the data check would still pass. After the wait I assert that `getLastLoadedUrl()` on the banner's shadow is null. Each `open` builds a fresh activity and so a fresh WebView, so this reflects only the banner screen, not the earlier pages in the same test.

For the edge cases of the loop: each `open` calls `getNextStartedActivity`, which consumes the recorded intent, so opening four in a row builds each activity from its own intent and not a leftover one. The ids avoid -1, which callers pass only where no id applies. They include 2 so that the known page is one of the set, and they include some ids on either side of it.

The new assertions need `assertNull`, `Set` and `HashSet`. I add those imports next to the existing static asserts and java imports, in the same style. The new test does no HTTP, so it doesn't declare `IOException`.

The comment at the top describes each test, so it needs to change with them. The banner sentence gains the no-URL check. The second test now checks both agreements. A new sentence covers the third test. No existing assertion is loosened or removed.

For the expected results: under the current lines, opening id 3 is never tried, so a fixed-page screen goes unnoticed. Under the new lines it must load exactly `buildDetailUrl(3)`, a URL no other id in the loop produced. The privacy policy's share button must report `View.GONE`, as the agreement's does already.

@@ -2,12 +2,15 @@
  * Opens WebActivity through WebActivity.start for each from value and checks the URL its WebView
  * loaded. It then fetches that URL from the local server over HTTP to prove the page is served.
  * Banner detail works differently: its HTML is loaded as data once the app has fetched it, so the
- * test waits for that. A second test taps share on an activity page and expects the share-failure
- * toast, then checks that an agreement page hides share.
+ * test waits for that and checks that no URL was loaded for it. A second test taps share on an
+ * activity page and expects the share-failure toast, then checks that both agreement pages hide
+ * share. A third test opens several activity ids and checks that each loads the detail URL built
+ * for its own id and still offers share.
  */
 package com.dorvizo.donco.main.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiConstants;
 
@@ -90,6 +95,8 @@
         // after the app fetches it, so the test waits until that call has been recorded.
         Backend.waitUntil(() -> shadowOf(web(banner)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web(banner)).getLastLoadDataWithBaseURL().data.contains("<p>本周热卖。</p>"));
+        // Nothing may have gone through loadUrl for the banner: its body is the fetched HTML alone.
+        assertNull(shadowOf(web(banner)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,5 +114,23 @@
 
         // the agreements have nothing to share
         assertEquals(View.GONE, open(WebActivity.FROM_USER_AGREEMENT, -1).findViewById(R.id.ib_share).getVisibility());
+        assertEquals(View.GONE, open(WebActivity.FROM_PRIVACY_POLICY, -1).findViewById(R.id.ib_share).getVisibility());
+    }
+
+    @Test
+    public void eachActivityIdLoadsThePageBuiltForIt() {
+        // eachFromLoadsItsPage opens a single id, so a screen that dropped its id and always showed
+        // one page would still pass there. Several ids are opened here; each must load the URL that
+        // DetailUrlBuilder builds for that id, and no two may share one.
+        int[] ids = {1, 2, 3, 5};
+        Set<String> seen = new HashSet<>();
+        for (int id : ids) {
+            WebActivity activity = open(WebActivity.FROM_ACTIVITY, id);
+            String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+            assertEquals("id " + id, DetailUrlBuilder.buildDetailUrl(id), loaded);
+            assertTrue("id " + id + " reused " + loaded, seen.add(loaded));
+            // every activity page offers share, whatever its id
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_share).getVisibility());
+        }
     }
 }
